In the medicine plan dialog, the dosage line of a row can be wrong or misleading. Every dose is rounded to one decimal place, so 0.125 reads as 0.1 and 0.04 as 0.0, while a whole dose of 2 reads as 2.0. A long use name is cut after six characters without any sign, and a blank one leaves empty brackets.

Show doses to as many decimals as they need, up to four, with no padding zeros. Mark a shortened use name as shortened, give screen readers the full one, and drop empty brackets. People check their medication against this line.

The dosage line is built by a single call, `String.format("%.1f %s（%s）", item.dosage, item.unit, sImg)`. The `%.1f` part fixes the dose at exactly one decimal place, whatever the item holds. That is harmless for 1.5, but it is wrong for a small dose and noisy for a whole one. In a list of medicines the dose is the one number that must not be altered by its formatting.

Two values show the damage. A dosage of 0.125 with unit "mg" and use name "饭后" gives "0.1 mg（饭后）" today, which understates the dose by a fifth. A dosage of 0.04 gives "0.0 mg（饭后）", which reads as no medicine at all. With the new formatting the same items give "0.125 mg（饭后）" and "0.04 mg（饭后）". A dosage of 2 changes from "2.0" to "2", because a trailing zero suggests a precision that nobody entered.

Simply raising the precision in the format string is the smallest alternative, but `%.4f` would print "2.0000" and "1.5000" in most rows. I would then have to trim zeros and possibly a decimal separator from the string, and that separator depends on the locale. `DecimalFormat` with the pattern `0.####` does the same job directly: at least one integer digit, up to four decimals, and no padding. It also takes its symbols from the default locale, as `String.format` without a locale does today.

I want an upper bound on the decimals and not the full stored value. If `dosage` is a `Float`, 0.04 widens to a double slightly below 0.04, and printing every digit of that would be worse than the present text. Four decimals absorb that noise and still cover a dose such as 0.0625. Anything finer is still rounded, so I set `RoundingMode.HALF_UP` explicitly. `DecimalFormat` otherwise rounds half to even, which is a less expected rule for someone checking a dose by hand.

The item class is defined elsewhere, so the type of `dosage` still has to be checked. The present `%.1f` conversion accepts only floating-point and `BigDecimal` values, and all of these are a `Number`. For that reason `formatDosage` takes `Number?` and leaves the rest to `DecimalFormat`. The nullable parameter keeps the code compiling if the property is declared nullable. `String.format` does not fail on a null argument, whereas `DecimalFormat` would, so a null dose becomes an empty string and the row still renders.

The second problem is the use name. When `item.useName` is longer than six characters, `subSequence(0, 6)` drops the rest and nothing in the row says so. For example, "饭后半小时温水送服" is shown as "饭后半小时温", which looks like a complete, if odd, instruction. I keep the limit of six characters, because the row layout was probably sized for it, and append "…" when something has been cut. The example becomes "饭后半小时温…". A name of exactly six characters is still shown whole, since only names above the limit are shortened.

Showing the full name to everyone would be the other option. I prefer not to, because I would have to check how `tvIntro` wraps and how tall a row may grow. Screen readers have no such width constraint, however, so the same line with the complete use name can go into `tvIntro.contentDescription`. I set it on every bind, including rows where it equals the visible text. Rows are recycled, and a conditional assignment would leave the description of an earlier medicine on a reused view.

The third case is a blank use name. The present format always prints the full-width brackets, so a dosage of 2 with unit "片" and an empty name gives "2.0 片（）". The new line is just "2 片". I test with `isBlank`, so a name made only of spaces is treated in the same way. The check belongs in the function that assembles the line, because the visible text and the description both go through it and cannot drift apart.

This gives three small private functions in `MedicineAdapter`: one for the dose, one for the shortening and one for the whole line. `convert` then only decides which use name goes to which property. The `DecimalFormat` can be a field of the adapter, since binding happens on the main thread and the instance is never shared between threads. The comments about the six-character cut and about 2 becoming "2.0" stop being true, so the new functions carry their own descriptions. The summary at the top of the file should mention the dose format as well.

Nothing changes for the code that opens this dialog. The fragment and the click handler that construct `MedicinePlanDrugDialog.Builder` use the same constructor, and the handler classes that take a builder still receive the same type. All the new members are private to the adapter. The image loading next to the text stays as it is, including the `isAlive` check before `Glide.with(context)`.

A test should pin down the text of `tvIntro` for dosages 2, 1.5, 0.125 and 0.04, and for a value with more than four decimals, such as 0.00016, which should give "0.0002". For the use name it should cover an empty string, exactly six characters and seven characters, since these are the boundaries of the two conditions. It should also bind a long name and then a short one to the same holder, and check that `contentDescription` follows the second item.

@@ -1,7 +1,8 @@
 /*
  * A bottom-animated dialog that lists medication plan items in a RecyclerView. Cancel, add and
  * per-row clicks go to separate handler classes, and each of them receives this builder.
- * MedicineAdapter renders each item's name, dosage line and image.
+ * MedicineAdapter renders each item's name, dosage line and image. The dosage line shows the dose
+ * with up to four decimals and marks a use name that had to be shortened.
  */
 package com.tortatro.vanguardbird.widget.dialog.health
 
@@ -24,6 +25,8 @@
 import app.health.dialog.MedicinePlanItemChildClickListener
 import ui.helper.AnimStyles
 import com.bumptech.glide.Glide
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 /**
  * 服药计划 -药品
@@ -62,20 +65,28 @@
      */
     class MedicineAdapter: BaseQuickAdapter<MedicationRecentlyOrPlanList, BaseDataBindingHolder<ItemMedicinePlanDrugListBinding>>(R.layout.item_medicine_plan_drug_list) {
         
+        companion object {
+            /**
+             * Longest use name that a row shows in full.
+             */
+            private const val MAX_USE_NAME_LENGTH = 6
+        }
+        
+        /**
+         * Prints as many decimals as the dose needs, up to four: 2 as "2", 0.125 as "0.125".
+         */
+        private val dosageFormat = DecimalFormat("0.####").apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+        
         override fun convert(holder: BaseDataBindingHolder<ItemMedicinePlanDrugListBinding>, item: MedicationRecentlyOrPlanList) {
             val binding: ItemMedicinePlanDrugListBinding? = holder.dataBinding
             binding?.apply {
                 tvName.text = item.medicineName
-                // Keeps at most six characters, so an eight-character useName is shown as its
-                // first six.
-                val sImg = if (item.useName.length > 6) {
-                    item.useName.subSequence(0, 6)
-                } else {
-                    item.useName
-                }
-                // Dosage is printed with one decimal place, so 2 becomes "2.0", followed by the
-                // unit and the shortened name in full-width brackets.
-                tvIntro.text = String.format("%.1f %s（%s）", item.dosage, item.unit, sImg)
+                tvIntro.text = buildIntro(item, shortenUseName(item.useName))
+                // Screen readers get the complete use name. Set on every bind, because a recycled
+                // row would otherwise keep the description of another medicine.
+                tvIntro.contentDescription = buildIntro(item, item.useName)
                 val context: Context? = context
                 if (context != null) {
                     var isAlive = false
@@ -94,5 +105,36 @@
                 }
             }
         }
+        
+        /**
+         * Builds the dosage line: dose, unit and the given use name in full-width brackets.
+         * The brackets are left out if the use name is blank.
+         */
+        private fun buildIntro(item: MedicationRecentlyOrPlanList, useName: CharSequence): String {
+            val dose = "${formatDosage(item.dosage)} ${item.unit}"
+            return if (useName.isBlank()) {
+                dose
+            } else {
+                "${dose}（${useName}）"
+            }
+        }
+        
+        /**
+         * Formats the dose without padding zeros. A missing dose gives an empty string.
+         */
+        private fun formatDosage(dosage: Number?): String {
+            return dosage?.let { dosageFormat.format(it) }.orEmpty()
+        }
+        
+        /**
+         * Cuts a use name that is too long for the row and ends it with "…" to show the cut.
+         */
+        private fun shortenUseName(useName: CharSequence): CharSequence {
+            return if (useName.length > MAX_USE_NAME_LENGTH) {
+                "${useName.subSequence(0, MAX_USE_NAME_LENGTH)}…"
+            } else {
+                useName
+            }
+        }
     }
 }
